A bundle of contents is all or nothing today. Without a main content, one part the player may not receive makes the whole bundle unavailable, and handing the bundle over never asks the parts at all. It should be possible to choose, when creating a bundle, that it is given partially: it is available as soon as one part is, and the player receives just the parts available to them at that moment, in list order. A main content, if set, still decides availability alone. A part that fails while being asked counts as unavailable. Bundles created as today must behave exactly as before.

The bundle answers two questions for its callers: may this player receive it, and hand it over. Without a main content, canGive resolves the keys, asks every part and combines the answers with a logical AND, as the class comment puts it. give then walks the keys and hands over each part that resolves, without asking any of them. So the bundle knows only one policy, and a single refusing part blocks the rest.

Take a bundle with keys a and b and no main content, where a answers true and b answers false. Today the combined answer is false, so a player who may have a gets nothing. If something calls give anyway, both a and b are handed over, including the one that has just refused. Neither result suits a bundle meant as "take whatever you can still use".

The main content looks like a way out, but it solves something else. With a as the main content, canGive passes a's answer straight through, and give still hands over b regardless. The missing piece is a policy that covers both methods at once. Changing only canGive to a logical OR would be worse than doing nothing, because the bundle would then become available and push refused parts onto the player.

I make the policy a property of the bundle, fixed at construction through a boolean called partial. The existing five-argument constructor stays and delegates with false. The content service builds bundles from records with exactly those five arguments, so that call keeps compiling and keeps the all-or-nothing behaviour. Having the service read the choice from a record is a separate step, since it touches stored data, and I leave it out here.

With partial set to true, the same a and b give a different outcome. The bundle's canGive answers true, because the list of available parts holds a and is not empty. give asks again, gets true and false, and hands over a alone. If both refuse, the list is empty, canGive answers false, and give hands over nothing.

Asking a second time inside give is deliberate. The two calls are separate, and the object keeps no state per player between them; remembering the earlier answers would mean storing them by player and deciding when they go stale. Asking at the moment of delivery is simpler and reflects what the player may have right then. The price is one extra check per part, which only partial bundles pay.

The main content keeps its role in canGive: that branch comes first and does not look at the new setting. In a partial give the main part is asked like any other. A caller that respects canGive has just received its consent, so the answer should normally be the same. If it has changed in between, the main part is withheld and the other available parts are still given, which fits handing over what is available at that moment.

Answers arrive through a consumer and may come later and in any order, so giving each part as soon as it agrees would lose the list order. I collect the answers by position instead and act once the last one is in. If b agrees before a does, the list passed on is still a, then b. Parts may answer from different threads, so the slots are an AtomicReferenceArray and the countdown is an AtomicInteger, which lets exactly one answer trigger completion. The existing AND path keeps its own plain list, because its behaviour should not move.

There is a trap in the class itself. A bundle whose keys all fail to resolve calls the consumer with false and then throws NoSuchElementException. When such a bundle sits inside a partial one, a simple counter would record two answers for one part and could finish before another part has spoken. The compare-and-set on the slot accepts only the first answer, so the later false from the catch block is ignored. A part that throws before answering gets false from that same catch block, so it cannot leave the bundle waiting forever.

That catch has one side effect worth knowing. If the last part answers synchronously and the caller's own consumer throws, the exception surfaces inside the try and is printed rather than passed up. The caller's consumer is not run a second time, since the slot is already filled. I accept this for the partial mode, where one failing part must not stop the others; the ordinary path does not go through this helper.

Both modes need the keys resolved in the same tolerant way, so I move the loop out of canGive into a private method and call it from there and from the partial give. Its message and its printing of the stack trace stay as they are. A partial give therefore reports a missing key with the wording canGive uses. The ordinary give keeps its own loop, so its order of resolving and giving does not shift. When nothing resolves, canGive still answers false and throws in both modes, while a partial give simply has nothing to do.

One thing still has to be checked outside this class: the thread on which answers are delivered. A partial give hands the parts over on whichever thread brings the last answer, and Bukkit inventory work generally belongs on the server's main thread. Callers probably already call give from within the canGive callback, which would put both on the same footing, but I would confirm it before switching a real bundle to this mode. A part that never answers also holds up a partial give, so parts must keep calling their consumer.

Tests should first pin the old constructor: with a agreeing and b refusing, the answer is false and give delivers both. With partial on, the answer is true and only a is delivered. Beyond that I would cover answers arriving in reverse order with list order kept, a part that throws, a part that answers false and then throws while another is still pending, both parts refusing, and a refusing main content that makes the bundle unavailable even though another part agrees.

@@ -2,8 +2,9 @@
  * Bundles other contents, referenced by key, into one content and resolves the keys through
  * ContentService on each call rather than once. The constructor requires at least one key, and if
  * a main key is given it must be among them. canGive either defers to the main content alone or
- * combines the asynchronous answers of all resolvable parts with a logical AND. give hands over
- * every resolvable part in list order, and getName either translates a name key or joins the
+ * combines the asynchronous answers of all resolvable parts, with a logical AND or, in a partial
+ * bundle, with a logical OR. give hands over every resolvable part in list order, or in a partial
+ * bundle only those the player may receive. getName either translates a name key or joins the
  * parts' own names.
  */
 package net.drasavel.bukkit.service.gamesystems.content.defaultcontents;
@@ -13,6 +14,8 @@
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -31,10 +34,18 @@
     private List<String> contents;
     private final String mainContent;
     private String nameKey;
+    private final boolean partial;
 
     public ContentContents(String key, List<String> contentKeys, @Nullable String mainContentKey,
                            @Nullable String nameKey, ContentService contentService) {
+        this(key, contentKeys, mainContentKey, nameKey, contentService, false);
+    }
+
+    // A partial bundle gives a player only the parts available to them instead of all or nothing.
+    public ContentContents(String key, List<String> contentKeys, @Nullable String mainContentKey,
+                           @Nullable String nameKey, ContentService contentService, boolean partial) {
         super(key, ContentType.CONTENTS);
+        this.partial = partial;
         this.mainContent = mainContentKey;
 
         // An empty bundle is rejected at construction, so later methods can assume at least one
@@ -63,27 +74,15 @@
             if (content == null) throw new NullPointerException("контент key " + mainContent + " не найден в контенте " + getName(Lang.RU));
             content.canGive(playerId, consumer);
         } else {
-            List<Content> findContents = new ArrayList<>(contents.size());
-
-            // A key that does not resolve is logged and skipped, so the remaining contents still
-            // decide the answer.
-            for (String content: contents) {
-                try {
-                    Content result = contentService.getContent(content);
-                    if (result != null) {
-                        findContents.add(result);
-                    } else {
-                        throw new NullPointerException("В контенте контентов '" + nameKey + "' не нашелся контент по ключу: " + content);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            List<Content> findContents = resolveContents();
 
             // The consumer receives false before the exception reaches the caller.
             if (findContents.isEmpty()) {
                 consumer.accept(false);
                 throw new NoSuchElementException("В контенте контентов '" + nameKey + "' нет контентов.");
+            } else if (partial) {
+                // One available part is enough, give leaves out the others.
+                findAvailable(playerId, findContents, available -> consumer.accept(!available.isEmpty()));
             } else {
                 //todo это не правильно! Проверка что можно выдавать не согласно проверке всех, а только главного
                 List<Boolean> results = new LinkedList<>();
@@ -99,6 +98,18 @@
 
     @Override
     public void give(int playerId) {
+        // A partial bundle asks its parts first and gives only those that agree.
+        if (partial) {
+            findAvailable(playerId, resolveContents(), available -> available.forEach(content -> {
+                try {
+                    content.give(playerId);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }));
+            return;
+        }
+
         // Each part is resolved and given separately; a missing or failing part is logged and the
         // next one is still given.
         contents.forEach(contentName -> {
@@ -130,4 +141,47 @@
     public void addPrize(ItemStack itemStack) {
 
     }
+
+    // A key that does not resolve is logged and skipped, so the remaining contents still count.
+    private List<Content> resolveContents() {
+        List<Content> findContents = new ArrayList<>(contents.size());
+        for (String content: contents) {
+            try {
+                Content result = contentService.getContent(content);
+                if (result != null) {
+                    findContents.add(result);
+                } else {
+                    throw new NullPointerException("В контенте контентов '" + nameKey + "' не нашелся контент по ключу: " + content);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return findContents;
+    }
+
+    // Passes on the parts the player may receive, in list order, once every part has answered.
+    // Only the first answer of a part counts, since a nested bundle can answer false and then throw.
+    private void findAvailable(int playerId, List<Content> parts, Consumer<List<Content>> consumer) {
+        AtomicReferenceArray<Boolean> answers = new AtomicReferenceArray<>(parts.size());
+        AtomicInteger waiting = new AtomicInteger(parts.size());
+        for (int i = 0; i < parts.size(); i++) {
+            int index = i;
+            Consumer<Boolean> answer = result -> {
+                if (answers.compareAndSet(index, null, result) && waiting.decrementAndGet() == 0) {
+                    List<Content> available = new ArrayList<>(parts.size());
+                    for (int j = 0; j < parts.size(); j++) {
+                        if (answers.get(j)) available.add(parts.get(j));
+                    }
+                    consumer.accept(available);
+                }
+            };
+            try {
+                parts.get(index).canGive(playerId, answer);
+            } catch (Exception e) {
+                e.printStackTrace();
+                answer.accept(false);
+            }
+        }
+    }
 }
